When a stored profile is loaded into the doctor info form and its name or birthday is missing, the form is not locked, yet birthday and sex already look final. The birthday row is relabelled 年龄 and shows an age, and the sex choice is replaced by fixed text, so a wrong sex cannot be corrected. Show age and sex as read-only text only when the profile is complete. For an incomplete one, keep the birthday row as a date row showing any stored date, and keep the sex choice usable, preselected when the stored value is 1 or 2.

The prefill callback makes two decisions that ought to be one. It checks whether both `data.name` and `data.brithday` are non-empty, and only then locks the identity rows. Before it reaches that check, however, it has already turned birthday and sex into their read-only presentation for every profile. The row `nav_case_user_info_sb_birthday` gets the label 年龄, the value of `data.age` and no right icon, while `rg_sex` becomes `GONE` and `layout_sex` shows 男 or 女 as text.

For a complete profile this is harmless, because the lock follows and the rows are not meant to change anyway. For an incomplete profile the two halves contradict each other. The lock is skipped, so the user is expected to finish the form, but the sex buttons are gone and the birthday row no longer says that it wants a date. The profile that most needs input is the one whose controls have been taken away.

Take a stored profile with an empty name, `brithday` "1985-06-01", `age` 39 and `sex` 2. Under the present lines the row reads 年龄 and "39", the radio group is hidden, and `layout_sex` says 女. The lock condition is false because the name is empty, so nothing is disabled. If sex 2 is wrong, the user has no control left to change it, and `userSex` stays at 2 when the form is submitted.

With the new lines the same profile keeps the birthday row's own label and icon, and the row shows "1985-06-01". The radio group stays visible with `rb1` checked, so `userSex` is 2 until the user picks the other button. The stored birthday still goes into `userBirthday`, so a submit without touching either row sends the same two values as today.

The second kind of incomplete profile has a name but an empty `brithday`. Today its row shows whatever `data.age` holds, for instance 年龄 with "0", which looks like an answer although no birthday exists. I only write the row text when the stored birthday is non-empty, so in this case the row stays as it was before the response arrived. That is more honest, because an empty birthday then appears as something still to be chosen.

The simplest structure is to let the existing condition decide the presentation as well. I move the age label, the hidden radio group and the sex text into the branch that locks the form, and give the condition an `else` branch for the editable case. The criterion for a complete profile then exists in one place, and the look of the rows cannot drift away from whether they are enabled.

An alternative is to leave the early presentation where it is and undo it for incomplete profiles. That would mean restoring the label and the icon, and neither value is at hand in this callback. Repeating the name and birthday condition around each early block would also work, but it leaves three copies of the same test to keep in step. Not touching the rows until the outcome is known avoids both problems.

For the sex I call `check` on the radio group instead of assigning `userSex` next to it. The comment on `userSex` says that 1 stands for `rb0` and 2 for `rb1`, and that the group's change report updates the field. Selecting the button therefore keeps the visible choice and the submitted value together through the path a tap uses. If the right button is already checked, no report is needed, because the field already holds the matching value.

A stored `sex` other than 1 or 2 needs a decision. The present code copies it into `userSex` and shows 女, since only 1 counts as male. In the locked branch I keep exactly that, so complete profiles do not change. In the editable branch neither button corresponds to such a value, so I leave the current choice alone, and submit sends whatever that choice means. Sending a stored 0 while a button appears selected would put the screen and the request at odds.

The birthday shown in the editable row is the raw stored string. The same string is assigned to `userBirthday` and sent back on submit, so the row shows exactly what will be submitted. I expect it to have the format the date picker writes, because the server probably got it from this form, but that still has to be checked against a real response. If it carries a time part, the row will be longer than usual but not wrong.

Two comments become inaccurate and need to follow. The one above the `doctorInfoAdd` call says the birthday bar shows the age after a prefill, which now holds only for a complete profile; `userBirthday` remains the right argument in either case. The comment on `userSex` should say that a complete profile sets the value directly, while an incomplete one goes through the radio group. The login and splash screens start this activity by class alone, so they probably never reach the prefill and see no difference.

A test should pin down three prefill responses. A complete profile with `age` 39 and `sex` 2 must still show 年龄, "39" and 女, with `rg_sex` gone. An empty name with `brithday` "1985-06-01" and `sex` 2 must show that date and a visible group with `rb1` checked, and choosing `rb0` afterwards must submit 1. A name with an empty `brithday` must leave the birthday row's label and text untouched. I would also run the second case with `sex` 0, to confirm that the prefill does not move the selection.

@@ -117,7 +117,8 @@
 
     /**
      * 1 for rb0 and 2 for rb1. It stays 1 until the radio group reports a change or the prefill
-     * sets the stored sex.
+     * sets the stored sex: directly for a complete profile, through the radio group for an
+     * incomplete one.
      */
     private var userSex = 1
     /** The birthday sent on submit: the stored one from the prefill, or the date picked. */
@@ -312,8 +313,8 @@
             var list = cerList[0] + ";" + cerList[1]
 
             // The arguments are positional and must follow the RequestDoctorInfo constructor
-            // order. After a prefill, the birthday bar shows the age, so the stored birthday is
-            // sent instead.
+            // order. After the prefill of a complete profile, the birthday bar shows the age, so
+            // userBirthday is sent instead of the row text.
             userInfoPresenter.doctorInfoAdd(RequestDoctorInfo(
                 userBirthday,
                 findViewById<SettingBar>(R.id.et_user_department).rightText.toString(),
@@ -453,16 +454,6 @@
                     override fun onSuccess(result: BaseData<ResponseDoctorInfo>) {
                         result.apply {
 
-                            // The birthday row is relabeled to show data.age with no icon, while
-                            // userBirthday keeps the stored date for submit.
-                            findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).leftText =
-                                "年龄"
-                            findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).rightText =
-                                data.age.toString()
-                            findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).setRightIcon(
-                                null
-                            )
-
                             findViewById<SettingBar>(R.id.et_user_department).rightText =
                                 data.department
 
@@ -505,26 +496,8 @@
                                 )
                                 .into(findViewById<AppCompatImageView>(R.id.nav_case_user_info_img_photo))
 
-                            // The radio group is hidden and the sex is shown as text in layout_sex
-                            // instead, so userSex can no longer change from the UI.
-                            findViewById<RadioGroup>(R.id.rg_sex).visibility = View.GONE
-
-                            findViewById<SettingBar>(R.id.layout_sex).rightView
-                                .setTextColor(resources.getColor(R.color.black))
-
-                            findViewById<SettingBar>(R.id.layout_sex).rightView.setTextSize(
-                                17f
-                            )
-
-                            // Only 1 shows as male; any other value shows as female. The stored
-                            // sex and birthday are what submit sends back.
-                            userSex = data.sex
+                            // Submit sends the stored birthday back unless a new date is picked.
                             userBirthday = data.brithday
-                            if (data.sex == 1) {
-                                findViewById<SettingBar>(R.id.layout_sex).rightText = "男"
-                            } else {
-                                findViewById<SettingBar>(R.id.layout_sex).rightText = "女"
-                            }
 
 
                             // "a;b" yields two URLs for the two slots. A value without ";"
@@ -545,10 +518,28 @@
                             }
 
                             // The lock applies only when both name and stored birthday are
-                            // non-empty. It disables name, birthday, each sex button, both
-                            // certificate areas, hospital, department and title, and removes the
-                            // right icons.
+                            // non-empty. It shows age and sex as plain text, disables name,
+                            // birthday, each sex button, both certificate areas, hospital,
+                            // department and title, and removes the right icons.
                             if (!TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(data.brithday)) {
+
+                                // The birthday row is relabeled to show data.age, while
+                                // userBirthday keeps the stored date for submit.
+                                findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).apply {
+                                    leftText = "年龄"
+                                    rightText = data.age.toString()
+                                    setRightIcon(null)
+                                }
+
+                                // The sex is shown as text in layout_sex instead of the radio
+                                // group. Only 1 shows as male; any other value shows as female.
+                                userSex = data.sex
+                                findViewById<RadioGroup>(R.id.rg_sex).visibility = View.GONE
+                                findViewById<SettingBar>(R.id.layout_sex).apply {
+                                    rightView.setTextColor(resources.getColor(R.color.black))
+                                    rightView.setTextSize(17f)
+                                    rightText = if (data.sex == 1) "男" else "女"
+                                }
 
                                 findViewById<AppCompatEditText>(R.id.et_user_name).setEnabled(
                                     false
@@ -582,6 +573,23 @@
                                 findViewById<SettingBar>(R.id.nav_case_user_position).setRightIcon(
                                     null
                                 )
+                            } else {
+                                // An incomplete profile stays editable, so the birthday row keeps
+                                // its label and shows the stored date if there is one.
+                                if (!TextUtils.isEmpty(data.brithday)) {
+                                    findViewById<SettingBar>(R.id.nav_case_user_info_sb_birthday).rightText =
+                                        data.brithday
+                                }
+
+                                // The radio group's listener updates userSex. A value without a
+                                // button leaves the current choice as it is.
+                                when (data.sex) {
+                                    1 -> findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb0)
+                                    2 -> findViewById<RadioGroup>(R.id.rg_sex).check(R.id.rb1)
+                                    else -> {
+
+                                    }
+                                }
                             }
 
                         }
